The booking row's bind method has grown into one long block where the same work is written out more than once. The note and its divider are removed in two places, the pickup and destination addresses are filled by two near-identical blocks, and the payment label is looked up again in every branch. This duplication also hides a reuse gap. When a booking has no payment text resource, the method label keeps whatever text the previous booking in a reused row put there. I want each piece of the row filled in one place, and a row without payment text to show an empty method label instead of a stale one.

Today bind does everything inline. It fills the number, name, passenger and luggage counts, reads the trip status once and then splits on stage. In the stage 0 branch it handles the note, the call icon and the pickup address. In the other branch it hides the note, divider and call icon, then fills the destination address, the number badge, the fare, the payment method label and the promo visibility. Each of these is written out with its own findViewById and null assertion, and several views are looked up more than once in the same bind.

The duplication is easiest to see in three places. First, the note and its divider line2 are made gone by the same six lines in the empty-note case of stage 0 and again at the top of the non-zero branch. Second, the pickup and destination addresses use the same logic. If the location is non-null, the code looks up tvAddress, reads the location a second time, asserts it is not null and sets shortAddress(tripStatus). Otherwise it looks up tvAddress again and sets an empty string. Third, the payment method block looks up tvMethod and the context separately in both arms of the payment type check, and then looks up tvMethod a third way for the text.

The duplication in the payment block also hides a real bug. The text is set only when paymentText is non-zero, and the comment says the label's text is "left unchanged" otherwise. RecyclerView reuses holders. Suppose a row was last bound to a booking whose paymentText was a valid resource, and it is then bound to a booking whose paymentText is 0. The method label keeps the old booking's text while its background switches to the new booking's drawable. Every other piece of the row is deliberately set both ways for exactly this reason, and the bind javadoc says so. This label is the one exception.

My plan is to keep bind as the entry point with its signature unchanged, since onBindViewHolder calls it and nothing else should notice. Inside it I move the repeated pieces into private helpers on the holder, one per piece of the row. setNote shows the note or hides it. hideNote removes the note text and line2, and both the empty-note case and the non-zero stage use it. setAddress takes a BookingLocation and the trip status and serves both the pickup and destination calls. setPaymentMethod owns the method label entirely.

setPaymentMethod looks tvMethod and the context up once. It picks the drawable with the same rule as today: 2131230848 when paymentType is non-null and equals 1, and 2131230849 for everything else, including null. It then sets the text from paymentText when that is non-zero and clears it to an empty string when it is 0. Clearing is the fix for the reuse gap. It does mean a freshly inflated row whose booking has no payment text now shows an empty label instead of whatever default the layout gives it, and I name that in the task.

I also considered caching the looked-up views as fields on the holder. That would change the holder's stated design, "Holds no view fields". It is also a separate concern from getting each piece filled in one place, so I leave the per-bind lookups as they are and only stop repeating them within a helper.

I deliberately keep the note callback's behaviour exactly as it is. The show-more action re-reads booking.getNote() when it fires and throws if that is null by then. The existing comment describes this, and I move that comment with the code into setNote. Changing what the callback receives would be a behaviour change nobody asked for.

For the same reason I leave the call icon block inline in the stage 0 branch. It has no twin elsewhere in bind, so moving it would only shift lines without removing any duplication. The phoneEmpty flag and its comment stay where they are.

The early return after the pickup address in stage 0 goes away. With setAddress handling both the null and non-null case in one call, the stage 0 branch simply ends there, and the return is no longer needed. The promo block at the end of the non-zero branch keeps its return, because nothing follows it in bind.

setAddress reads the location once, from its parameter. Today the non-null path calls getPickup or getDestination a second time and asserts the second result. The result on screen is the same: shortAddress(tripStatus) for a non-null location and "" for a null one. The comments above both call sites already describe that rule, so they stay true. tripStatus is still read once in bind and handed to whichever address call runs.

Some parts of the non-zero branch stay where they are: the tvFare and llMethods visibility, the number badge background with 2131230888, the fare formatting and the promo visibility. The helpers do not touch them. The stage 0 branch still leaves the badge background alone, as its comment says.

Here is one example of the fix. A holder is first bound at stage 1 to a booking with paymentType 1 and a valid paymentText resource. It is then rebound to a booking with paymentType null and paymentText 0. Under the present lines, the second bind switches the background to 2131230849 but leaves the first booking's label text in place. Under the new lines, the background is 2131230849 and the text is empty. A booking with paymentText non-zero gets that resource's text under both versions.

Here is a second example, for addresses. At stage 0, a booking with a null pickup shows "" in tvAddress under both versions. A booking with a non-null pickup shows pickup.shortAddress(tripStatus) under both. At stage 1 the same holds for the destination. For notes, a booking with a null or empty note has tvNote and line2 gone under both. A booking with a non-empty note has both visible with the note text and the show-more action attached under both.

A test should rebind one holder at a non-zero stage, first with a booking that has payment text and then with one whose paymentText is 0, and assert the method label ends up empty. It should check that paymentType 1 and a non-1 value still pick their two drawables. It should also bind bookings with and without a pickup or destination and with empty and non-empty notes, and assert the same visibility and text as before. The bind javadoc and the holder javadoc both change: the first now says the helpers set their views both ways, and the second says bind and its helpers look views up on each call.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Holds no view fields; bind looks every view up by id on each call.
+     * Holds no view fields; bind and its helpers look every view up by id on each call.
      */
     public final class BookingViewHolder extends RecyclerView.ViewHolder {
         public BookingViewHolder(View view) {
@@ -105,9 +105,10 @@
         }
 
         /**
-         * Fills one row from a booking. Every view whose visibility depends on the booking is set
-         * both ways, because RecyclerView reuses holders and a row that last showed a note or a
-         * call icon would otherwise keep it for a booking without one.
+         * Fills one row from a booking. The note, address and payment method are filled by the
+         * helpers below, each of which sets its views both ways, because RecyclerView reuses
+         * holders and a row that last showed a note, a call icon or a payment label would
+         * otherwise keep it for a booking without one.
          */
         @SuppressLint({"InflateParams", "SetTextI18n"})
         public final void bind(final Booking booking,
@@ -168,40 +169,9 @@
                 Intrinsics.checkNotNullExpressionValue(llMethods, "llMethods");
                 DialogUtilsKt.makeGone(llMethods);
                 boolean phoneEmpty = true;
-                CharSequence note = booking.getNote();
                 // A null or empty note removes both the note text and the divider view line2;
                 // otherwise both are shown.
-                if (note == null || note.length() == 0) {
-                    com.mivitra.lib.ui.TextView tvNote = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
-                    Intrinsics.checkNotNullExpressionValue(tvNote, "tvNote");
-                    DialogUtilsKt.makeGone(tvNote);
-                    View line2 = itemView.findViewById(R.id.line2);
-                    Intrinsics.checkNotNullExpressionValue(line2, "line2");
-                    DialogUtilsKt.makeGone(line2);
-                } else {
-                    com.mivitra.lib.ui.TextView tvNote = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
-                    Intrinsics.checkNotNullExpressionValue(tvNote, "tvNote");
-                    tvNote.setText(booking.getNote());
-                    DialogUtilsKt.makeVisible(tvNote);
-                    View line2 = itemView.findViewById(R.id.line2);
-                    Intrinsics.checkNotNullExpressionValue(line2, "line2");
-                    DialogUtilsKt.makeVisible(line2);
-                    com.mivitra.lib.ui.TextView tvNoteLink = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
-                    Intrinsics.checkNotNullExpressionValue(tvNoteLink, "tvNote");
-                    // The callback reads the note again when it fires rather than reusing the
-                    // value checked above, and it throws if the booking's note is null by then.
-                    DialogUtilsKt.showMoreOnEllipsis((TextView) tvNoteLink, 0, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            String note = booking.getNote();
-                            if (note == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            onNoteClick.invoke(note);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                setNote(booking, onNoteClick);
                 // phoneEmpty starts true and is cleared only for a non-null, non-empty phone, so
                 // the call icon appears only when there is a number to pass on.
                 CharSequence psgPhone = booking.getPsgPhone();
@@ -235,28 +205,11 @@
                 // The pickup address is shown through shortAddress with the trip status. With no
                 // pickup the text is set to empty, so a reused row does not show the previous
                 // booking's address.
-                if (booking.getPickup() != null) {
-                    TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                    BookingLocation pickup = booking.getPickup();
-                    if (pickup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    tvAddress.setText(pickup.shortAddress(tripStatus));
-                    return;
-                }
-                TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-                Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                tvAddress.setText("");
+                setAddress(booking.getPickup(), tripStatus);
             } else {
                 // Any non-zero stage: the note, divider and call icon are always hidden, and the
                 // fare and payment methods are shown.
-                com.mivitra.lib.ui.TextView tvNote = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
-                Intrinsics.checkNotNullExpressionValue(tvNote, "tvNote");
-                DialogUtilsKt.makeGone(tvNote);
-                View line2 = itemView.findViewById(R.id.line2);
-                Intrinsics.checkNotNullExpressionValue(line2, "line2");
-                DialogUtilsKt.makeGone(line2);
+                hideNote();
                 ImageView imvCall = (ImageView) itemView.findViewById(R.id.imvCall);
                 Intrinsics.checkNotNullExpressionValue(imvCall, "imvCall");
                 DialogUtilsKt.makeGone(imvCall);
@@ -268,19 +221,7 @@
                 DialogUtilsKt.makeVisible(llMethods);
                 // The destination address follows the same rule as the pickup address at stage 0:
                 // shortAddress with the trip status, or an empty string.
-                if (booking.getDestination() != null) {
-                    TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                    BookingLocation destination = booking.getDestination();
-                    if (destination == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    tvAddress.setText(destination.shortAddress(tripStatus));
-                } else {
-                    TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-                    Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                    tvAddress.setText("");
-                }
+                setAddress(booking.getDestination(), tripStatus);
                 TextView tvNumberBackground = (TextView) itemView.findViewById(R.id.tvNumber);
                 Intrinsics.checkNotNullExpressionValue(tvNumberBackground, "tvNumber");
                 Context context = itemView.getContext();
@@ -296,28 +237,9 @@
                 // A null fare is formatted as 0.0 in the booking's currency code, so a booking
                 // without a fare still shows an amount.
                 tvFareText.setText(numberFormatter.formatCurrency(currencyISO, fare != null ? fare.doubleValue() : 0.0d));
-                int paymentText = booking.getPaymentText();
-                Integer paymentType = booking.getPaymentType();
-                // Payment type 1 picks one drawable for the method label; every other value,
-                // including null, picks the other.
-                if (paymentType != null && paymentType.intValue() == 1) {
-                    TextView tvMethod = (TextView) itemView.findViewById(R.id.tvMethod);
-                    Intrinsics.checkNotNullExpressionValue(tvMethod, "tvMethod");
-                    Context methodContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(methodContext, "context");
-                    tvMethod.setBackground(DialogUtilsKt.getDrawable(methodContext, 2131230848));
-                } else {
-                    TextView tvMethod = (TextView) itemView.findViewById(R.id.tvMethod);
-                    Intrinsics.checkNotNullExpressionValue(tvMethod, "tvMethod");
-                    Context methodContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(methodContext, "context");
-                    tvMethod.setBackground(DialogUtilsKt.getDrawable(methodContext, 2131230849));
-                }
-                // 0 is not a valid string resource id, so in that case the label's text is left
-                // unchanged.
-                if (paymentText != 0) {
-                    ((TextView) itemView.findViewById(R.id.tvMethod)).setText(paymentText);
-                }
+                // The method label's drawable follows the payment type and its text the payment
+                // text resource, cleared when there is none.
+                setPaymentMethod(booking);
                 // Only the promo label's visibility is set here, by whether the promo value is
                 // non-empty.
                 CharSequence promoValue = booking.getPromoValue();
@@ -332,5 +254,91 @@
                 DialogUtilsKt.makeVisible(tvPromo);
             }
         }
+
+        /**
+         * Shows the booking's note and the divider view line2, or removes both when the note is
+         * null or empty.
+         */
+        private void setNote(final Booking booking, final Function1<? super String, Unit> onNoteClick) {
+            CharSequence note = booking.getNote();
+            if (note == null || note.length() == 0) {
+                hideNote();
+                return;
+            }
+            com.mivitra.lib.ui.TextView tvNote = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
+            Intrinsics.checkNotNullExpressionValue(tvNote, "tvNote");
+            tvNote.setText(booking.getNote());
+            DialogUtilsKt.makeVisible(tvNote);
+            View line2 = itemView.findViewById(R.id.line2);
+            Intrinsics.checkNotNullExpressionValue(line2, "line2");
+            DialogUtilsKt.makeVisible(line2);
+            // The callback reads the note again when it fires rather than reusing the value
+            // checked above, and it throws if the booking's note is null by then.
+            DialogUtilsKt.showMoreOnEllipsis((TextView) tvNote, 0, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    String note = booking.getNote();
+                    if (note == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    onNoteClick.invoke(note);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        /**
+         * Removes the note text and its divider view line2.
+         */
+        private void hideNote() {
+            com.mivitra.lib.ui.TextView tvNote = (com.mivitra.lib.ui.TextView) itemView.findViewById(R.id.tvNote);
+            Intrinsics.checkNotNullExpressionValue(tvNote, "tvNote");
+            DialogUtilsKt.makeGone(tvNote);
+            View line2 = itemView.findViewById(R.id.line2);
+            Intrinsics.checkNotNullExpressionValue(line2, "line2");
+            DialogUtilsKt.makeGone(line2);
+        }
+
+        /**
+         * Shows a pickup or destination address through shortAddress with the trip status, or an
+         * empty string when there is none, so a reused row does not keep the previous booking's
+         * address.
+         */
+        private void setAddress(BookingLocation location, int tripStatus) {
+            TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
+            if (location != null) {
+                tvAddress.setText(location.shortAddress(tripStatus));
+            } else {
+                tvAddress.setText("");
+            }
+        }
+
+        /**
+         * Sets the method label's drawable from the payment type and its text from the payment
+         * text resource.
+         */
+        private void setPaymentMethod(Booking booking) {
+            TextView tvMethod = (TextView) itemView.findViewById(R.id.tvMethod);
+            Intrinsics.checkNotNullExpressionValue(tvMethod, "tvMethod");
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int paymentText = booking.getPaymentText();
+            Integer paymentType = booking.getPaymentType();
+            // Payment type 1 picks one drawable for the method label; every other value,
+            // including null, picks the other.
+            if (paymentType != null && paymentType.intValue() == 1) {
+                tvMethod.setBackground(DialogUtilsKt.getDrawable(context, 2131230848));
+            } else {
+                tvMethod.setBackground(DialogUtilsKt.getDrawable(context, 2131230849));
+            }
+            // 0 is not a valid string resource id, so in that case the label is cleared, and a
+            // reused row does not show the previous booking's method.
+            if (paymentText != 0) {
+                tvMethod.setText(paymentText);
+            } else {
+                tvMethod.setText("");
+            }
+        }
     }
 }
